The profile edit page can only ask once, through hasChanges, whether its fields differ from the stored user. Nothing tells the page when that answer changes, so it cannot keep a save button enabled only while there is something to save. Let the page observe whether there are unsaved edits, with the answer updating as fields are edited, restored or saved. It must agree with the check made on closing, but must not report edits while the fields are still waiting to be filled from the user. Closing, saving and the existing setters keep working as they do now.

hasChanges takes the current userInfo value and compares it with the avatar, nickname, gender and birthday fields. It is an ordinary function, so its result holds only for the moment of the call. The page already observes state such as genderState and showDiscardDialog as StateFlows, but there is no such flow for the comparison. A save button would have to call hasChanges again after every edit, and would still miss a change that comes from the stored user.

The rule for what counts as an edit already exists, including the detail that a null birthday equals an empty field. I don't want a second copy of that rule, because the button and the discard prompt could then disagree. So the new unsavedChangesState calls hasChanges itself and uses the flows only to know when to call it again. It combines userInfo and the four mutable fields, and it goes through stateIn with the same WhileSubscribed(5000) setting as genderState.

The obvious alternative is to combine the values and compare the ones handed to the transform. That gives the same settled answer, but each emission then depends on which flows have already been delivered. Filling the page writes several fields in a row, so a transform could receive some new values next to old ones. Reading the current values through hasChanges avoids that. The price is that every value hasChanges compares must also be in the combined list, and I put a comment next to the comparison to say so.

The fields start out empty or zero, which needs separate care. Take a stored user with avatar "", nickname "Blue", birthday null and gender 1. Before the collector has filled the page, nickname is "" and gender is 0, so hasChanges returns true although nobody has typed anything. An observed version of that answer could enable the button briefly as the page opens. I therefore add a private _seeded flow, which the collector sets to true after it has handled all the fields, and unsavedChangesState stays false until then. With this user it reads false before the fill and false after it.

From there it follows the edits. If the nickname becomes "Sky", the comparison "Sky" against "Blue" makes the state true, and typing "Blue" again makes it false. If gender is cleared to 0 while the stored user has 1, the state is true as well. The collector refills a zero gender from the next emitted user, and the state then returns to false because the field really holds 1 again. A successful save probably stores the returned user, which arrives through userInfo and also clears the state, provided the returned values match the fields.

_seeded has to be one of the combined flows and not only a value read inside the transform. Someone can type a nickname before the fill happens, and the fill then leaves that nickname alone. If the remaining fields also keep their values, _seeded is the only flow that changes at that point, and without it the state would stay false despite a real edit. With six flows of different types I use the vararg form of combine with Any? as the element type, which is harmless because the transform ignores the array.

I leave the result of hasChanges as it is, including its answer before the fill, because the closing check depends on it. The page gets the new state as hasUnsavedChanges, next to the other names it uses. All existing functions keep their signatures, so the Java code that calls updateNickname, updateBirthday and saveUserInfo is unaffected.

A test should keep a collector on the state, since WhileSubscribed does no work without one and the value would stay at its initial false. It should check that the state is false before and after the fill, true after a nickname change, and false once the old nickname is restored. One more case should edit the nickname before the user arrives and expect true after the fill.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -77,6 +78,29 @@
     private val _gender = MutableStateFlow(0)
     val genderState: StateFlow<Int> =
         _gender.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+
+    /**
+     * Turns true once the collector has copied a user into the fields. Until then their empty
+     * defaults can differ from the user without anyone having edited them.
+     */
+    private val _seeded = MutableStateFlow(false)
+
+    /**
+     * Follows hasChanges while collected, for controls that only make sense with something to
+     * save. It reads false until the fields are seeded. The combined flows only trigger the check;
+     * hasChanges reads the current values itself.
+     */
+    val unsavedChangesState: StateFlow<Boolean> =
+        combine<Any?, Boolean>(
+            _seeded,
+            userInfo,
+            _avatarUrl,
+            _nickname,
+            _birthday,
+            _gender
+        ) {
+            _seeded.value && hasChanges()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * asStateFlow stays eagerly in step with the mutable flow, unlike the stateIn fields above.
@@ -112,6 +136,8 @@
                 if (_gender.value == 0) {
                     _gender.value = info.gender
                 }
+                // Set last, so unsavedChangesState never judges half-filled fields.
+                _seeded.value = true
             }
         }
     }
@@ -177,10 +203,16 @@
         }
     }
 
+    /**
+     * One-off check of the current values. Unlike unsavedChangesState it does not wait for the
+     * fields to be seeded.
+     */
     fun hasChanges(): Boolean {
         val current = userInfo.value ?: return false
         // Example: user birthday null and field "" compare equal, so only real edits make this
         // true.
+        // Every flow read here must also be combined in unsavedChangesState, or that state misses
+        // its changes.
         return _avatarUrl.value != current.avatar ||
                 _nickname.value != current.nickname ||
                 _gender.value != current.gender ||
@@ -231,6 +263,10 @@
 
     // The names the profile screen calls.
     val showDiscardDialog: StateFlow<Boolean> get() = discardPromptVisible
+    /**
+     * True while there is something to save, so the save button can be enabled from it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> get() = unsavedChangesState
     /** The gender picker's visibility is held in uploadingAvatarState (setGender closes it). */
     val showGenderSelectDialog: StateFlow<Boolean> get() = uploadingAvatarState
     /**
